The link monitor has no middle ground: while its service runs, every copied http link opens the app, so a user copying links for some other reason gets pulled into the app each time. The only way to stop that is to stop monitoring completely. The ongoing notification should offer a Pause action that keeps the service and its notification alive but stops copied links from opening the app. After a pause, the action should read Resume and restore normal behaviour. The notification should show whether monitoring is currently paused.

Today the service registers itself as the primary-clip listener in onCreate and posts a foreground notification in onStartCommand. In onPrimaryClipChanged, any first clip item whose text starts with "http" launches MainActivity with COPIED_URL and FLAG_ACTIVITY_NEW_TASK. The notification has one content intent, which opens MainActivity with ACTION_TYPE=PASTE_URL. Nothing lets the user stop the reaction short of stopping the whole service. The class has no state besides the ClipboardManager, and no path through the code skips the launch for a valid link.

The need comes from the service's own job. It is deliberately sticky and in the foreground, and stopping it from outside is probably MainActivity's business, since MainActivity starts it with a plain Intent(this, MonitorService::class.java). A user who wants a few minutes of copying without interruption has no handle for that. The notification is the natural place for one, because it is always on screen while the service runs.

I give the service one boolean, paused, and one action string, ACTION_TOGGLE. onStartCommand flips paused when the incoming intent carries that action. The notification gets an addAction button whose PendingIntent comes from PendingIntent.getService and targets this same service with ACTION_TOGGLE. Tapping it therefore re-enters onStartCommand, which toggles the flag and calls startForeground again with id 1. The existing comment already notes that this fixed id replaces the notification rather than adding one. So the title switches between "Watching for copied links" and "Link monitor paused", and the action label switches between "Pause" and "Resume", in place. onPrimaryClipChanged returns at its very top while paused, before it even reads the clip.

I considered unregistering the listener on pause and registering it again on resume, since onCreate and onDestroy already pair those calls. I prefer the flag. The header comment promises that registration pairs onCreate with onDestroy so no listener outlives the service. Moving add and remove into the toggle path would split that pairing across three places and open a double-registration risk if Resume were tapped twice quickly. A flag check costs nothing, and it leaves the lifecycle exactly as the comments describe. I also rejected stopping the service from the action. That would drop the foreground notification and with it any way to resume from the shade.

Next, the PendingIntents. The content intent uses getActivity with request code 0, and the new one uses getService. PendingIntents are distinguished by their kind as well as their intent, and the component and action also differ, so reusing request code 0 cannot collide or overwrite the activity's PASTE_URL extras. FLAG_IMMUTABLE stays for the same API 31 reason given in the comment. FLAG_UPDATE_CURRENT is harmless because the toggle intent carries no extras. For the action icon I reuse R.drawable.baseline_downloading, which the file already uses as the small icon, so no new resource is needed.

The null intent is the edge case that changes a comment. The current comment says onStartCommand never reads intent, so a sticky restart's null intent needs no handling. That stops being true, so the read is guarded with intent != null, and the comment now explains the restart case instead. A restart after the system kills the process builds a fresh instance whose paused field defaults to false, so monitoring resumes unpaused. That is acceptable, and the comment says so rather than hiding it. A plain start without the action, such as the one MainActivity performs, leaves paused untouched. Repeated starts from the app therefore do not undo a user's pause. The channel creation block and the START_STICKY return stay as they are.

Here is an example. Say the service has just started and the user copies text whose first item begins with "https". Under the current lines, startsWith("http") is true and MainActivity opens with that text. Under the new lines the same happens while paused is false. Now the user taps Pause. onStartCommand receives ACTION_TOGGLE, paused becomes true, and the notification is reposted titled "Link monitor paused" with a "Resume" action. Copying the same text again now returns early in onPrimaryClipChanged, and no activity starts. Tapping Resume flips paused back to false and restores both the title and the launches.

A second example is the sticky restart. The system kills the service while it is paused and later calls onStartCommand with intent null. The guard skips the toggle, paused is false on the new instance, and the notification reads "Watching for copied links" with a "Pause" action, so the displayed state matches the behaviour.

Both descriptive comments need updating so they stay true. The file header describes every clip change starting with http as launching MainActivity, which now holds only while unpaused. The class javadoc lists what the notification does and should also mention the Pause and Resume action. The existing test assertion, that starting monitoring from the activity launches this class, keeps passing, because the component and the plain start are unchanged.

A test should pin down three things. First, a service started with an intent whose action is ACTION_TOGGLE suppresses the activity launch on a subsequent clip change. Second, a second toggle restores it. Third, a start without an action leaves the current state alone. With Robolectric that means building the service, calling onStartCommand with the toggle intent, setting a primary clip that starts with "http", and checking that no activity was started. Then toggle again and check that MainActivity is the next started activity with COPIED_URL. It is also worth asserting that the posted notification has exactly one action and that its title reflects the paused state.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that watches the clipboard: onCreate registers it as the primary-clip
- * listener, onStartCommand posts the ongoing notification, and each clip change whose text starts
- * with http launches MainActivity with that text. onDestroy unregisters the listener, pairing with
- * onCreate so no listener outlives the service.
+ * listener, onStartCommand posts the ongoing notification (and flips the paused state when the
+ * notification's Pause/Resume action sends ACTION_TOGGLE), and each clip change whose text starts
+ * with http launches MainActivity with that text unless monitoring is paused. onDestroy unregisters
+ * the listener, pairing with onCreate so no listener outlives the service.
  */
 package services;
 
@@ -23,11 +24,17 @@
 
 /**
  * The link screen's monitor, a foreground service: a copied http(s) link opens MainActivity with
- * COPIED_URL; tapping its notification opens MainActivity with ACTION_TYPE=PASTE_URL.
+ * COPIED_URL; tapping its notification opens MainActivity with ACTION_TYPE=PASTE_URL. The
+ * notification's Pause action stops copied links from opening the app until Resume is tapped,
+ * without stopping the service.
  */
 public final class MonitorService extends Service implements ClipboardManager.OnPrimaryClipChangedListener {
     private static final String CHANNEL = "monitor_channel";
+    // Sent by the notification action back to this service to pause or resume monitoring.
+    private static final String ACTION_TOGGLE = "services.MonitorService.TOGGLE";
     private ClipboardManager clipboard;
+    // Held only by this instance; a fresh instance after a restart starts unpaused.
+    private boolean paused;
 
     @Override
     public void onCreate() {
@@ -39,6 +46,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's Pause/Resume action delivers ACTION_TOGGLE. After the system kills the
+        // service it restarts it with a null intent on a fresh instance, which starts unpaused;
+        // a plain start without the action leaves the current state alone.
+        if (intent != null && ACTION_TOGGLE.equals(intent.getAction())) {
+            paused = !paused;
+        }
         // Channels exist only from API 26; creating one with an existing id does not fail, so
         // every start may repeat this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -50,21 +63,29 @@
         // extras; FLAG_IMMUTABLE is required when targeting API 31 and up.
         PendingIntent open = PendingIntent.getActivity(this, 0, paste,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The action comes back to this service as ACTION_TOGGLE; being a service PendingIntent,
+        // it never collides with the activity one above.
+        PendingIntent toggle = PendingIntent.getService(this, 0,
+                new Intent(this, MonitorService.class).setAction(ACTION_TOGGLE),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Notification id 1 is fixed, so each start command replaces the same notification instead
-        // of adding another.
+        // of adding another; a toggle therefore swaps the title and action label in place.
         startForeground(1, new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.baseline_downloading)
-                .setContentTitle("Watching for copied links")
+                .setContentTitle(paused ? "Link monitor paused" : "Watching for copied links")
                 .setContentText("Tap to paste the copied link")
                 .setContentIntent(open)
+                .addAction(R.drawable.baseline_downloading, paused ? "Resume" : "Pause", toggle)
                 .build());
-        // After the system kills the service it restarts it with a null intent; this method never
-        // reads intent, so that case needs no handling.
         return START_STICKY;
     }
 
     @Override
     public void onPrimaryClipChanged() {
+        // While paused the listener stays registered but copied links are ignored.
+        if (paused) {
+            return;
+        }
         ClipData clip = clipboard.getPrimaryClip();
         // Returns early for an empty clipboard, a clip with no items, or a first item with no
         // text, such as a URI-only clip.
